The verification code screen lets a user continue without choosing how to receive the code, and the request then carries 0 instead of a real way. It also offers SMS, WhatsApp and email even when the request has no phone number or no email address, so a row can show a masked "null". A choice is lost when the system recreates the screen.

Offer only the ways whose contact exists. Start with one of them chosen, SMS first and otherwise email, and keep the user's choice across recreation. The visible check mark must always match what is sent.

The screen's state is one integer, verificationWay, and three check marks. The integer starts at 0, and its own comment says that it stays 0 until a way button is tapped and that sendOTP sends whatever it holds at that moment. A user who goes straight on therefore sends a request whose way is 0, which is no deliberate choice at all. How the server treats 0 still has to be checked, but the screen should not depend on the answer.

The second weakness is in setUpUi. It calls toString on phoneNumber and emailAddress through a safe call, so a null property becomes the four-letter text "null", and that text is masked and displayed. The existing comment admits this. The button beside it still works, so the user can pick email for a request that has no email address, and no code can ever arrive that way.

The third weakness is that nothing stores verificationWay when Android destroys and recreates the activity, for example on a rotation that the manifest does not handle itself. The new instance starts again at 0. The user may have tapped WhatsApp a moment earlier, yet the next request carries 0 unless they notice and tap again.

These three problems share one cause: the choice is only ever written inside the click listeners. Each listener sets three visibilities and then the integer, so no other code can make a choice without copying those four statements. I want a single function, selectWay, that takes a way, stores it and updates all three check marks. The listeners, the initial choice and the restored choice can then all go through it, and the mark cannot drift away from the value.

For the missing choice, the obvious alternative is to refuse to send while the value is 0. That needs a message telling the user what to do, and otherwise the button simply looks dead. It would also treat 0 as a reserved value, while the numbers behind Constants.MembershipVerificationWay are defined elsewhere. Choosing a valid way at the start avoids both issues and spares most users a tap. SMS comes first because its button comes first in the code and it needs only the phone number. Email is the fallback.

For the missing contacts, I hide the rows and do not merely disable them, because a disabled row would still display the masked "null". A phone number that is null, empty or blank hides both the SMS and the WhatsApp buttons with their number texts, since both ways use the same number. A missing email address hides the email button and its text. I only ever set these views to GONE and never force them to VISIBLE, so a row that the layout itself hides stays hidden. If the layout has separate labels or icons outside the buttons, they may need the same treatment, which is worth checking on a device.

Take a request whose phoneNumber is null and whose emailAddress is "sam@example.com". Today the SMS and WhatsApp rows both get the masked form of "null", verificationWay is 0, and tapping smsWayBtn happily selects SMS. With the new code, hasPhoneNumber is false and hasEmailAddress is true, so both phone rows disappear, the email check mark shows, and verificationWay equals the EMAIL constant before any tap.

Now take a request with both contacts, where the user taps WhatsApp and then the activity is recreated. Today the new instance holds 0. With the new code, setUpUi first selects SMS as the default, and then onRestoreInstanceState reads the saved integer and calls selectWay with the WHATSAPP constant, so the WhatsApp mark is the only one visible and the value matches it. This relies on the base class running init during onCreate, which is probably the case given how setUpLayoutView and init are split, and Android delivers the restore callback after that.

The saved value needs no fresh check against the contacts. The request is parsed from the intent extra, and Android hands a recreated activity the same intent, so the ways available before recreation are available after it. If the key is absent from the bundle, getInt falls back to the current verificationWay, which leaves the default choice in place.

One case remains open on purpose. If the request has neither a phone number nor an email address, every row is hidden, no way is preselected, and verificationWay keeps its 0 as it does now. There is nothing sensible to choose there, and deciding whether such a request should reach this screen at all belongs to the sign-up step that starts it. I state this in the comment on verificationWay so that the remaining meaning of 0 is clear.

For callers, the way the activity is started does not change: SignUpActivity refers to the class, and the extra is still read under "memberRequest". The property verificationWay keeps its name, type and initial value. What does change is visible to users and to the receiver of the request: someone who taps nothing now sends SMS or email instead of 0. The comments that describe the buttons as the only source of the choice have to change too, both at the top and on setUpClickActions.

A test should launch the activity with requests that differ in their contacts. With both present, SMS must be selected and only checkSmsWay visible. With only an email address, the two phone buttons must be GONE and EMAIL selected, and a blank phone number must behave like a null one. With only a phone number, emailWayBtn must be GONE. Each button should still select its own way and hide the other two marks. Finally, choosing WhatsApp and recreating the activity must leave WhatsApp selected, which is the case that fails if the restore step is ever dropped.

@@ -1,14 +1,17 @@
 /*
  * Lets the user choose how a membership verification code is sent (SMS, WhatsApp or email) for a
  * CreateMemberShipRequest that arrives as JSON. init reads the bundle before setUpUi, since the
- * masked phone number and email come from the parsed request. The three buttons keep
- * verificationWay and the visible check mark in step. sendOTP copies the choice into the request
+ * masked phone number and email come from the parsed request. setUpUi hides the ways whose contact
+ * is missing and chooses a default among the others. Every choice goes through selectWay, which
+ * keeps verificationWay and the visible check mark in step. The choice survives recreation of the
+ * activity. sendOTP copies the choice into the request
  * and asks AccountViewModel to create the membership request; its callback starts
  * AccountOTPVerifyActivity with the request and the response, each serialized as JSON.
  */
 package com.alraro.tajj.ui.authentication.activities
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
 import com.google.gson.Gson
@@ -24,9 +27,14 @@
     private val accountViewModel: AccountViewModel by viewModels()
     private var createMemberShipRequest: CreateMemberShipRequest? = null
     /**
-     * Stays 0 until a way button is tapped; sendOTP sends whatever value it holds at that moment.
+     * Stays 0 only when the request has neither a phone number nor an email address; sendOTP sends
+     * whatever value it holds at that moment.
      */
     var verificationWay = 0
+
+    companion object {
+        private const val VERIFICATION_WAY_KEY = "verificationWay"
+    }
 
     override fun setUpLayoutView(): View {
         binding = ActivityAccountOtpactivityBinding.inflate(layoutInflater)
@@ -39,6 +47,17 @@
         setUpClickActions()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(VERIFICATION_WAY_KEY, verificationWay)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Replaces the default that setUpUi has chosen with the way the user had chosen.
+        selectWay(savedInstanceState.getInt(VERIFICATION_WAY_KEY, verificationWay))
+    }
+
     private fun receiveBundleData() {
         val json = intent.getStringExtra("memberRequest")
         // The extra must hold CreateMemberShipRequest JSON, because sendOTP dereferences the
@@ -48,42 +67,60 @@
 
     private fun setUpUi() {
         // When a property is null, toString yields the text "null", and that text is what gets
-        // masked.
+        // masked. The rows of a missing contact are hidden below, so that text is never seen.
         binding.smsPhoneNumber.text =
             LoadOnScrollHelper.hideMidTextWithStars(createMemberShipRequest?.phoneNumber.toString())
         binding.whatsappPhoneNumber.text =
             LoadOnScrollHelper.hideMidTextWithStars(createMemberShipRequest?.phoneNumber.toString())
         binding.emailAddress.text =
             LoadOnScrollHelper.hideMidTextWithStars(createMemberShipRequest?.emailAddress.toString())
+        val hasPhoneNumber = !createMemberShipRequest?.phoneNumber?.toString().isNullOrBlank()
+        val hasEmailAddress = !createMemberShipRequest?.emailAddress?.toString().isNullOrBlank()
+        if (!hasPhoneNumber) {
+            binding.smsWayBtn.visibility = View.GONE
+            binding.smsPhoneNumber.visibility = View.GONE
+            binding.whatsappWayBtn.visibility = View.GONE
+            binding.whatsappPhoneNumber.visibility = View.GONE
+        }
+        if (!hasEmailAddress) {
+            binding.emailWayBtn.visibility = View.GONE
+            binding.emailAddress.visibility = View.GONE
+        }
+        // Start with a usable way, so that sending without a tap still carries a real choice.
+        when {
+            hasPhoneNumber -> selectWay(Constants.MembershipVerificationWay.SMS)
+            hasEmailAddress -> selectWay(Constants.MembershipVerificationWay.EMAIL)
+        }
         // With this activity as lifecycle owner, data-bound expressions in the layout can follow
         // the view model's observable state.
         binding.viewModel = accountViewModel
         binding.lifecycleOwner = this
     }
 
-    /**
-     * Each button shows its own check mark and hides the other two, so after any tap exactly one
-     * way appears chosen and it matches verificationWay.
-     */
     private fun setUpClickActions() {
         binding.smsWayBtn.setOnClickListener {
-            binding.checkSmsWay.visibility = View.VISIBLE
-            binding.whatsappWayCheck.visibility = View.GONE
-            binding.emailWayCheck.visibility = View.GONE
-            verificationWay = Constants.MembershipVerificationWay.SMS
+            selectWay(Constants.MembershipVerificationWay.SMS)
         }
         binding.whatsappWayBtn.setOnClickListener {
-            binding.checkSmsWay.visibility = View.GONE
-            binding.whatsappWayCheck.visibility = View.VISIBLE
-            binding.emailWayCheck.visibility = View.GONE
-            verificationWay = Constants.MembershipVerificationWay.WHATSAPP
+            selectWay(Constants.MembershipVerificationWay.WHATSAPP)
         }
         binding.emailWayBtn.setOnClickListener {
-            binding.checkSmsWay.visibility = View.GONE
-            binding.whatsappWayCheck.visibility = View.GONE
-            binding.emailWayCheck.visibility = View.VISIBLE
-            verificationWay = Constants.MembershipVerificationWay.EMAIL
+            selectWay(Constants.MembershipVerificationWay.EMAIL)
         }
+    }
+
+    /**
+     * Stores the way, shows its check mark and hides the other two, so the way that appears chosen
+     * always matches verificationWay.
+     */
+    private fun selectWay(way: Int) {
+        verificationWay = way
+        binding.checkSmsWay.visibility =
+            if (way == Constants.MembershipVerificationWay.SMS) View.VISIBLE else View.GONE
+        binding.whatsappWayCheck.visibility =
+            if (way == Constants.MembershipVerificationWay.WHATSAPP) View.VISIBLE else View.GONE
+        binding.emailWayCheck.visibility =
+            if (way == Constants.MembershipVerificationWay.EMAIL) View.VISIBLE else View.GONE
     }
 
     /**
